Two tiles on the profile screen, refund and the account-state row, build the same intent two or three times over. Each copy differs only in the target screen, and the state row also repeats its signed-in check. Each tile should choose its target screen once and build the intent once, with the same screen opening for every account type as today.

In onClick, the refund case splits on `type==0`. Both branches then do the same three things: create an Intent, put the "type" extra and call startActivity. Only the class differs, UserRefundActivity or TuiKuanActivity. The state-row case has the same shape. Types 1, 2 and 3 each build an intent to PaoTuiServiceActivity, JiaZhengServiceActivity or MySmallsShopActivity with the identical "type" extra. Every one of those branches also retests `userId != 0`, even though the first branch of the chain already handles `userId == 0`. The chain ends with a `type == 4` branch whose body is empty. Copies like these drift apart easily: a new extra added to one screen's intent is easily forgotten in its sibling.

My plan is to choose the target class in one expression and share a single Intent construction. For the refund tile that is a ternary on `type == 0`. For the state row, one `type >= 1 && type <= 3` branch picks among the three classes with a nested ternary. I considered a helper method that opens a class with the type extra. A local class choice keeps each tile's logic in its own case, and it needs nothing new outside the switch, so I prefer it. The audit sub-branches for type 0 stay as they are, because their extras differ (audit versus type).

Behaviour must not change for any type. Type 4 opened nothing before, through its empty branch, and it still opens nothing because it no longer matches any branch. The same holds for the signed-out marker 5 and any unexpected value. Dropping the `userId != 0` guard from the state-row branch is safe, because `userId == 0` is caught by the first `if`. The refund comment above the branch ("Type 0 accounts get UserRefundActivity; every other type… gets TuiKuanActivity") stays accurate. The comment on types 1, 2 and 3 also still fits. A test should tap each tile for types 0 through 5 and check the started component and its "type" extra.

Two examples. A signed-in user with type 2 taps the state row. Today the `type == 2` branch opens JiaZhengServiceActivity with extra type=2. Afterwards the range branch picks JiaZhengServiceActivity and sends the same extra. With type 5, the refund tile opens TuiKuanActivity with type=5 both before and after.

@@ -523,15 +523,10 @@
                 }else {
                     // Type 0 accounts get UserRefundActivity; every other type, including the
                     // signed-out marker 5, gets TuiKuanActivity.
-                    if (type==0){
-                        Intent intent=new Intent(getActivity(), UserRefundActivity.class);
-                        intent.putExtra("type",type);
-                        startActivity(intent);
-                    } else {
-                        Intent intent=new Intent(getActivity(), TuiKuanActivity.class);
-                        intent.putExtra("type",type);
-                        startActivity(intent);
-                    }
+                    Class<?> refundPage = type == 0 ? UserRefundActivity.class : TuiKuanActivity.class;
+                    Intent intent=new Intent(getActivity(), refundPage);
+                    intent.putExtra("type",type);
+                    startActivity(intent);
 
                 }
                 break;
@@ -613,22 +608,15 @@
                         intent.putExtra("type", type);
                         startActivity(intent);
                     }
-                }else if (userId != 0 && type == 1){
+                }else if (type >= 1 && type <= 3){
                     // Types 1, 2 and 3 each open their own service or shop screen with the type as
                     // an extra.
-                    Intent intent = new Intent(getActivity(), PaoTuiServiceActivity.class);
+                    Class<?> servicePage = type == 1 ? PaoTuiServiceActivity.class
+                            : type == 2 ? JiaZhengServiceActivity.class
+                            : MySmallsShopActivity.class;
+                    Intent intent = new Intent(getActivity(), servicePage);
                     intent.putExtra("type", type);
                     startActivity(intent);
-                } else if (userId != 0 && type == 2) {
-                    Intent intent = new Intent(getActivity(), JiaZhengServiceActivity.class);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
-                } else if (userId != 0 && type == 3) {
-                    Intent intent = new Intent(getActivity(), MySmallsShopActivity.class);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
-                } else if (userId != 0 && type == 4) {
-
                 }
                 break;
             }
